When initialization finishes without a sunset roadblock, the splash navigation code stores the event's info and then calls navigateToNextScreen(), which reads it back through a null check that cannot fail on that path. The roadblock decision also sits inside the observer's when expression and reads the same property twice. Please simplify this so that the direct path does not go through nullable state, and the stored info serves only the later navigateToNextScreen() call. Routing, the coroutine scope used, and the no-op before the first event must stay as they are, and the comments should match.

The InitializationFinished branch does three things inside the when expression. It stores direction.initializationInfo in the nullable initializationInfo property, it reads showSunsetRoadBlock from direction.initializationInfo a second time, and it either calls sunsetNavigator.navigate() or calls navigateToNextScreen(). The last call is the awkward one, because navigateToNextScreen() takes no argument. It recovers the info from the property with ?.let, although the branch held a non-null value one statement earlier.

The cause is that navigateToNextScreen() has two jobs. For the branch, it is the way to launch handleInitializationFinished for info that has just arrived. For TvSplashActivity, which calls it directly, it is the way to continue with whatever was stored earlier, probably once the roadblock has been dealt with. Only the second job needs the property and the null check. Because both share one function, a reader of the branch has to work out that the assignment must come before the call, and that the silent null case cannot happen there.

I separate the two jobs. A private handOffToInitialNavigation(info) takes a non-null InitializationInfo and launches the coroutine. A private onInitializationFinished(info) stores the value, checks showSunsetRoadBlock once on its parameter, and either navigates to the sunset screen or passes the parameter on. The when branch shrinks to a single call, and navigateToNextScreen() becomes a null-safe call to the same hand-off function. The launch therefore still exists in only one place, and its comment about scope cancellation moves with it.

I considered giving navigateToNextScreen() an optional parameter that defaults to the stored property. That would widen a function that the activity calls and would still leave the parameter nullable, so the unnecessary check would remain. Moving only the if expression into a helper would tidy the when expression, but the round trip through the property would stay. I also keep the property itself, because the later call from the activity has no other source for the info. The assignment has to happen in both cases, not only when the roadblock is shown. Otherwise a navigateToNextScreen() call after a direct hand-off would do nothing, or would use info from an older event, whereas today it launches the hand-off again with the latest info.

Take an event whose info has showSunsetRoadBlock = false. Under the present lines, the property is set to that info, navigateToNextScreen() reads it back as non-null, and one coroutine calls handleInitializationFinished with it. Under the new lines, the property is set to the same info, and one coroutine calls handleInitializationFinished with the parameter, which is the same object. With showSunsetRoadBlock = true, both forms store the info and call sunsetNavigator.navigate() without launching anything, and a following navigateToNextScreen() launches one hand-off with the stored info. If navigateToNextScreen() is called before any event, the property is null and nothing is launched, both now and afterwards.

Two comments need attention. The header says that the event path hands over the stored info, which stops being accurate once the event's own info is passed directly, so I reword that sentence and say that navigateToNextScreen works from the stored copy. The comment on the property gains the reason it exists, namely that it is kept for navigateToNextScreen, while still saying that it is null until the first event and that a later event replaces it.

The tests worth having pin down the routing, not the new private functions. One sends an event without the roadblock and expects exactly one handleInitializationFinished call with that info and no sunset navigation. Another sends an event with the roadblock, expects only sunset navigation, then calls navigateToNextScreen() and expects one hand-off with the same info. A third calls navigateToNextScreen() with no prior event and expects no interaction. A fourth sends two events in a row and checks that a later navigateToNextScreen() uses the second info, which guards the unconditional assignment.

@@ -1,9 +1,9 @@
 /*
  * Routes the splash screen's navigation events from SplashViewModel to the right navigator. A
  * subscription-on-hold event opens the subscription screen. An initialization-finished event is
- * stored, then either shows the sunset roadblock or hands the stored info to the initial
- * navigation controller. navigateToNextScreen reads only that stored info, so calling it before
- * such an event does nothing.
+ * stored, then either shows the sunset roadblock or hands its info directly to the initial
+ * navigation controller. navigateToNextScreen does the same hand-off from the stored info, so
+ * calling it before such an event does nothing.
  */
 package com.quadafen.playplex.tv.ui.splash.internal
 
@@ -27,7 +27,8 @@
 ) {
 
     /**
-     * Stays null until the first InitializationFinished event; a later event replaces it.
+     * Kept only for [navigateToNextScreen]. Stays null until the first InitializationFinished
+     * event; a later event replaces it.
      */
     private var initializationInfo: InitializationInfo? = null
 
@@ -40,23 +41,30 @@
                     subscriptionNavigator.get().showSubscriptionOnHold(direction.deeplinkData)
                 }
                 is SplashNavDirection.InitializationFinished -> {
-                    initializationInfo = direction.initializationInfo
-                    if (direction.initializationInfo.showSunsetRoadBlock) {
-                        sunsetNavigator.navigate()
-                    } else {
-                        navigateToNextScreen()
-                    }
+                    onInitializationFinished(direction.initializationInfo)
                 }
             }
         }
     }
 
     fun navigateToNextScreen() {
-        initializationInfo?.let { info ->
-            coroutineScope.launch {
-                // Runs in the injected scope, so cancelling that scope also cancels this hand-off.
-                initialNavigationController.handleInitializationFinished(info)
-            }
+        initializationInfo?.let { info -> handOffToInitialNavigation(info) }
+    }
+
+    private fun onInitializationFinished(info: InitializationInfo) {
+        // Stored in both cases, so that navigateToNextScreen always works from the latest event.
+        initializationInfo = info
+        if (info.showSunsetRoadBlock) {
+            sunsetNavigator.navigate()
+        } else {
+            handOffToInitialNavigation(info)
+        }
+    }
+
+    private fun handOffToInitialNavigation(info: InitializationInfo) {
+        coroutineScope.launch {
+            // Runs in the injected scope, so cancelling that scope also cancels this hand-off.
+            initialNavigationController.handleInitializationFinished(info)
         }
     }
 }
